Several schedule checks pass without proving anything. The zero Saturday-only counts would hold even if no trips were found at all, and the even-numbers check on the reverse direction passes on an empty result. These checks should fail when the search comes back empty.

The Saturday-only test counts flagged trips from station "6" to "31" with `saturdayOnlyTrips`. When it expects 0, for Tomorrow on a Saturday and for Today on a Sunday, it cannot tell two cases apart. In one, the weekend table's trips are found and only the Saturday-only train is dropped. In the other, `findTrips` returns nothing. Both give 0, so a search that broke for those modes would still pass. The reverse-direction check in `tripsNeedBothStopsInTravelOrder` has the same flaw: it loops over `findTrips(WEEKDAY, sanFrancisco, sanJose)` and asserts each train number is even. An empty array never enters the loop and passes.

For the Saturday-only case I could assert that each mode yields at least one trip. That is weaker than what the comments already claim, though: Today and Tomorrow hold the same weekend table, so the only difference between them should be the one Saturday-only train. A small `tripCount` helper over the same two stations lets the test state exactly that. On a Saturday, Tomorrow's total equals Today's total minus one. On a Sunday, Today's total equals Weekend's total minus one. Those checks fail if a result is empty and also if the rule drops more than the one train. Suppose the weekend table had N trips from 6 to 31, one of them Saturday-only. Today the Sunday check only asserts 0 flagged trips, which an empty result also satisfies. With the new check it asserts N-1 trips in total, which an empty result cannot satisfy unless N is 1. Even then, the Saturday check on Today already asserts one flagged trip, so the table cannot be empty.

I leave the Friday case alone. Its expected count is 1, which already rules out an empty result.

For the reverse direction I keep the result in a local variable, assert that its length is positive, and then run the existing parity loop over it. The forward direction already asserts `fromGilroy.length > 0`, so this matches the file's own pattern. Every existing assertion stays. The new checks only tighten them, and `@After` still restores Saturday for the other tests.

@@ -78,6 +78,13 @@
         return count;
     }
 
+    /** Counts all trips, Saturday-only or not, from station "6" to station "31" in mode. */
+    private static int tripCount(DayType mode) {
+        Station tamien = ScheduleUtils.findStation(mode, "6");
+        Station sanFrancisco = ScheduleUtils.findStation(mode, "31");
+        return ScheduleUtils.findTrips(mode, tamien, sanFrancisco).length;
+    }
+
     @Test
     public void saturdayOnlyTrainsRunTodayOnSaturdayAndTomorrowOnFriday() {
         // DayType was set up on a Saturday: Today and Tomorrow both hold the weekend table.
@@ -86,12 +93,15 @@
         // is the weekend one.
         assertEquals(0, saturdayOnlyTrips(DayType.TOMORROW));
         assertEquals(1, saturdayOnlyTrips(DayType.WEEKEND));
+        // Only that one train is left out: the zero above is not for want of trips.
+        assertEquals(tripCount(DayType.TODAY) - 1, tripCount(DayType.TOMORROW));
 
         // Moving the clock changes what Today yields without setting DayType up again; WEEKEND
         // keeps the train whatever the day.
         FixedClock.at(Calendar.SUNDAY, 8, 20);
         assertEquals(0, saturdayOnlyTrips(DayType.TODAY));
         assertEquals(1, saturdayOnlyTrips(DayType.WEEKEND));
+        assertEquals(tripCount(DayType.WEEKEND) - 1, tripCount(DayType.TODAY));
 
         FixedClock.at(Calendar.FRIDAY, 8, 20);
         assertEquals(1, saturdayOnlyTrips(DayType.TOMORROW));
@@ -106,8 +116,10 @@
         TimeSlot[] fromGilroy = ScheduleUtils.findTrips(DayType.WEEKDAY, gilroy, sanFrancisco);
         assertTrue(fromGilroy.length > 0);
         assertTrue(ScheduleUtils.findTrips(DayType.WEEKDAY, sanJose, sanFrancisco).length > fromGilroy.length);
-        // The reverse direction yields only even-numbered trains.
-        for (TimeSlot trip : ScheduleUtils.findTrips(DayType.WEEKDAY, sanFrancisco, sanJose)) {
+        // The reverse direction yields trains, and only even-numbered ones.
+        TimeSlot[] southbound = ScheduleUtils.findTrips(DayType.WEEKDAY, sanFrancisco, sanJose);
+        assertTrue(southbound.length > 0);
+        for (TimeSlot trip : southbound) {
             assertEquals(0, Integer.parseInt(trip.trainName) % 2);
         }
         // Lookup is by id only; a station name finds nothing.
